SubmitStatsBatchRequest always sends its whole list of stats in one GraphQL call. A long backlog therefore becomes one large request, and one failure leaves the caller with no result for any stat. Let whoever creates the request optionally cap how many stats go into a call, with larger lists sent as consecutive calls and results still in input order. If a later call fails, keep the results already obtained, report the remaining stats as failed and send nothing more. A failure in the first call must still throw. Reject a cap below one. Without a cap, nothing changes.

The constructor turns every stat into a StatInput and puts the whole list into a single SubmitStatsBatchQuery. execute then runs that query exactly once. The size of the call is therefore whatever the caller passes in, and the class offers no way to bound it. A handful of stats is no problem, but a list that has built up over time becomes one request that succeeds or fails as a unit.

The failure side makes this worse. When an ApolloException arrives, execute throws a StatsException and returns no list at all. That is right for a single call, because nothing has been answered yet. Once there are several calls, the same behaviour would be harmful: the third call could fail after two had been answered, and throwing would discard those two sets of results. The caller would then have reason to submit stats the server has already processed.

I want the limit to be an optional constructor parameter, maxStatsPerCall, with null as its default. Callers construct the request with three positional arguments, userAgent, stats and profileId, and that keeps compiling. With null there is one batch, which is the request itself, so its own query is sent once, as it is today. I do not want to choose a default number, because I do not know what limit the server would prefer, and a guess would change traffic for everyone.

For the splitting itself, buildResults suggests the simplest approach. It takes a request and matches list[i] to request.stats[i]. If I passed it the full request together with the reply to one batch, the sizes would not match, and for every batch it would report the whole input list with code -1. I could add an offset or a separate stats parameter, but then each lookup inside the function would have to respect it. Instead, each batch becomes a small SubmitStatsBatchRequest of its own. It already carries the right stats and the right query, so buildResults needs no change beyond a sentence in its comment.

These inner requests are created without a limit, so each of them holds just itself as its only batch and the construction does not recurse any further. The public query property keeps its meaning: it still covers all the stats, even when execute sends smaller queries. Its comment currently says that every execute call sends the same inputs. That remains true in total, but the comment should now explain that a split request sends them through the batch queries.

In execute, the loop belongs inside the existing try, not around it. An exception then leaves the loop by itself, which gives the stopping behaviour I want: after a network failure the next call would probably fail too, and each further attempt would block the caller for longer. The catch block keeps its mapping to an error code. It only has to decide between throwing and returning, and a count of the stats in answered batches tells it which applies.

The result variable needs care. It sits outside the try so that the catch block can look at the response, and with a loop it would still hold the previous batch's response when the next call throws before getting one. The failed stats would then carry the trace id of a call that succeeded. Setting result to null at the start of each pass avoids that, and the failed stats get a null request id when no response arrived.

Take five stats and a limit of 2, with a network failure on the second call. Under the present code there is no limit to set: all five go out in one call, and a network failure there throws with code -7 and yields no results. Under the new code the batches hold 2, 2 and 1 stats. The first two stats keep their real results, the third, fourth and fifth are reported with -7, and the batch of 1 is never sent. If the first call fails instead, the count is still 0, so the StatsException is thrown just as before.

The boundaries are simple. A list no longer than the limit is not split, so three stats with a limit of 3 go out as one call. An empty list is also one batch, which matters because chunked on an empty list returns no batches, and the call made for it today would silently disappear. A limit of 0 or a negative number makes no sense, so the constructor rejects it with require, even when the list is short enough that the limit would never be used.

Two things outside this class still have to be checked. StatsHelper.buildResults probably returns one result per stat it is given, and the promise of a result for every input depends on that. Code that sets a limit must also be ready to find a failure such as -7 inside the returned list, since it may so far expect network failures only as a StatsException. No existing caller meets this, because the default never produces a second batch.

A stat whose call failed may still have reached the server if only the reply was lost. That uncertainty exists with a single call as well, and splitting does not remove it. It does confine the doubt to one batch: the earlier batches have been answered, and the later ones were never sent. I also leave exceptions other than ApolloException alone, so they still propagate out of execute.

A test should use a fake client that records its queries. It should pin down that no limit gives one call equal to query, that five stats with a limit of 2 give calls of 2, 2 and 1 with results in input order, and that each result carries the trace id of its own call. It should then fail the first call and expect the exception, and fail the second call and expect five results with no third call. An empty list with a limit should still make one call, and a limit of 0 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Sends a list of stats to the server in one GraphQL batch call and turns the reply into one
- * RequestResult per input stat, kept in input order. The constructor builds the StatInput list and
- * the query once. Each execute call blocks, logs the stats, runs the query and passes the returned
- * values to buildResults. buildResults pairs reply items with input stats by position. Apollo
- * failures are not returned as results; they are thrown as a StatsException that carries an error
- * code.
+ * Sends a list of stats to the server, in one GraphQL batch call unless a limit per call is set, and
+ * turns the replies into one RequestResult per input stat, kept in input order. The constructor
+ * builds the StatInput list, the query and the batches once. Each execute call blocks, logs the
+ * stats, runs the query of each batch in turn and passes the returned values to buildResults.
+ * buildResults pairs reply items with input stats by position. An Apollo failure in the first batch
+ * is thrown as a StatsException that carries an error code; in a later batch it is returned as error
+ * results, so that the results of the batches before it are kept.
  */
 package com.netflix.games.progression.stats.request
 
@@ -31,12 +32,22 @@
 
 /**
  * SubmitStatsRequest for use with the batch endpoint
+ *
+ * @param maxStatsPerCall the most stats to send in one call, or null to send all of them in a
+ * single call. Must be positive when given.
  */
 class SubmitStatsBatchRequest(
     private val userAgent: UserAgent,
     private val stats: List<Stat>,
     private val profileId: String?,
+    maxStatsPerCall: Int? = null,
 ) : SubmitStatsRequest {
+
+    init {
+        require(maxStatsPerCall == null || maxStatsPerCall > 0) {
+            "maxStatsPerCall must be positive, was $maxStatsPerCall"
+        }
+    }
 
     /**
      * Each stat is sent as its name, its value converted with toInt(), and its uniqueKey. The list
@@ -45,15 +56,29 @@
     private val statInputs = stats.map { StatInput(it.name, it.value.toInt(), it.uniqueKey) }
 
     /**
-     * Built once at construction, so every execute call on this instance sends the same inputs.
+     * Built once at construction, so every execute call on this instance sends the same inputs. It
+     * covers all stats; when they are split, execute sends the queries of the batches instead.
      */
     val query: SubmitStatsBatchQuery = SubmitStatsBatchQuery(
         stats = statInputs
     )
 
     /**
+     * One request per call to the server, in input order. A request that needs no splitting is its
+     * own single batch, and this includes a request without stats.
+     */
+    private val batches: List<SubmitStatsBatchRequest> =
+        if (maxStatsPerCall == null || stats.size <= maxStatsPerCall) {
+            listOf(this)
+        } else {
+            stats.chunked(maxStatsPerCall).map { SubmitStatsBatchRequest(userAgent, it, profileId) }
+        }
+
+    /**
      * Blocks the caller through runBlocking. It either returns per-stat results or throws
-     * StatsException, so callers must handle both outcomes.
+     * StatsException, so callers must handle both outcomes. It throws only if the first batch
+     * fails. If a later one fails, no more batches are sent, and the stats of the failed and unsent
+     * batches get error results.
      */
     override fun execute(): List<RequestResult<SubmitStatRecordResult>> = runBlocking {
         Log.d("nf_SubmitStatBatchRequest", "executing SubmitStatsBatchRequest")
@@ -61,19 +86,27 @@
             Log.d("nf_SubmitStatBatchRequest", "$it")
         }
 
-        // Kept outside the try so the catch block can inspect any GraphQL errors; it remains null
-        // if execute threw before a response arrived.
+        // Kept outside the try so the catch block can inspect any GraphQL errors. It belongs to the
+        // batch being sent and is null if execute threw before a response arrived.
         var result: ApolloResponse<SubmitStatsBatchQuery.Data>? = null
+        val results = mutableListOf<RequestResult<SubmitStatRecordResult>>()
+        var answeredCount = 0
         try {
-            result = userAgent.getGraphQLClient().execute(query)
-
-            // throws ApolloException when the response carries errors
-            val list = result.dataAssertNoErrors.values
-            buildResults(
-                this@SubmitStatsBatchRequest,
-                list,
-                result.traceId()
-            )
+            for (batch in batches) {
+                // Drops the previous batch's response so a failure is not reported with its trace id.
+                result = null
+                result = userAgent.getGraphQLClient().execute(batch.query)
+
+                // throws ApolloException when the response carries errors
+                val list = result.dataAssertNoErrors.values
+                results += buildResults(
+                    batch,
+                    list,
+                    result.traceId()
+                )
+                answeredCount += batch.stats.size
+            }
+            results
         } catch (e: ApolloException) {
             Log.e("nf_SubmitStatBatchRequest", "ApolloException ${e.localizedMessage}")
             // Maps the failure to a code: -7 for a network exception, -8 when any returned error
@@ -98,6 +131,15 @@
                     }
                 }
             }
+            // Earlier batches have been answered, and throwing would discard their results. Only the
+            // stats from the failed batch onwards are reported with the error.
+            if (answeredCount > 0) {
+                return@runBlocking results + StatsHelper.buildResults(
+                    errorCode,
+                    stats.drop(answeredCount),
+                    result?.traceId()
+                )
+            }
             // The ApolloException is kept as the cause.
             throw StatsException(
                 errorCode,
@@ -110,6 +152,7 @@
     companion object {
         /**
          * Matches reply items to input stats by index, so list[i] must answer request.stats[i].
+         * When execute splits its stats, request is the request of the one batch that list answers.
          */
         fun buildResults(
             request: SubmitStatsBatchRequest,
